NotificationPane only applies its settings to rows added after a change. Turning user removal on or off updates the clear-all button, but rows already shown keep their old close-button state. Lowering the number of entries trims nothing until the next notification arrives. The limit is also off by one: with a limit of 4 the pane ends up showing 5 rows, and a negative limit throws on the first add.

The pane should show at most the configured number of rows at all times. Zero or a negative value should mean no limit. Changing either setting should take effect immediately on the rows already in the list.

Today `addNotification` trims first and inserts afterwards. The loop runs while the child count is greater than `maxEntries` and removes index `maxEntries`, and only then does the new node go in at index 0. Take a cap of 4 with 4 rows: `4 > 4` is false, so nothing is trimmed, and the insert leaves 5 rows. With 6 rows, index 4 is removed twice down to 4, and the insert again gives 5. The cap therefore always allows one row more than asked for.

The only exception to trimming is the `maxEntries != 0` test. A negative cap passes it, so with an empty list `0 > -1` is true and `remove(-1)` throws. `setNumEntries` just stores the value, so lowering the cap has no visible effect until something new arrives.

The removal setting has a similar gap. `setRemovable` is called once per item, at the moment it is added. `setAllowRemovalByUser` only touches `btClearAll`, and its javadoc admits this. The root cause is that the pane keeps nothing but nodes in the tile pane's children. Once a row is in, it can no longer find the `INotificationItem` that owns it, so it cannot call `setRemovable` on it again.

To fix that, the pane needs a way back from a displayed node to its item. A separate list of items kept in step with the children is the obvious choice, but it goes stale. `getNotifications()` hands the live child list to the owner, and anything that edits that list directly would break the link. Instead I store the item in the node's own property map, under a key scoped to this class, when the item is added. Walking the children and reading that key always matches what is actually on screen, with no second structure to keep in sync. A private helper gathers the items into a fresh list. That copy also means a `setRemovable` call that reshapes the children cannot cause a concurrent modification during the loop.

For the cap, I move the trimming loop into a helper that keeps a given number of rows and removes from that index, which drops the oldest rows at the bottom. `addNotification` asks it to keep `maxEntries - 1`, so the list holds exactly `maxEntries` after the new row goes on top. `setNumEntries` asks it to keep `maxEntries` right away. Both callers only trim when the cap is greater than zero, so 0 keeps its current meaning of no limit and negatives now mean the same instead of throwing. With a cap of 1, the helper keeps 0 and removes index 0 until the list is empty, then the new row goes in, leaving one row.

Here are the examples under the new lines. A cap of 4 with 4 rows removes index 3 once, leaving 3, and the insert gives 4. A cap of 4 with 6 rows removes index 3 three times, then inserts, again giving 4. Calling `setNumEntries(2)` while 4 rows are shown removes index 2 twice, leaving the two newest rows. Before, it would have left all 4.

`remove` currently passes the item itself to the children list's `remove`. That only works if the item is its own node, which is probably how the existing item classes are written, since they call `parent.remove(this)`. Since the pane now thinks in terms of `getNode()` everywhere, `remove` should look up the node, drop the stored property and remove that node. For items that are their own node, the result is the same. It also becomes correct for items that return a separate node. This relies on `getNode()` returning the same node on each call, which is probably true because the node is created once and added once.

`setAllowRemovalByUser` keeps updating the button exactly as before, and then sets the new flag on every item currently shown. The javadoc that says existing rows keep their old flag becomes false, so it is rewritten. The comment inside `addNotification` with its index-4 arithmetic also has to be rewritten to match the new numbers.

Callers will notice two things. There is one row fewer at a given cap, and `setNumEntries` now removes rows at once. The owner that listens to `getNotifications()` will probably see an invalidation when it calls `setNumEntries`, which is what it needs to refresh anything that counts rows. `clearAll` stays as it is: the stored property on a discarded node only points back to the item that built it, so it does no harm.

Tests should pin down several things. Adding five items at a cap of 4 leaves 4, with the newest at index 0. A cap of 0 or -1 never trims and never throws. Lowering the cap keeps the newest rows and fires the list listener. Toggling removal calls `setRemovable` with the new value on every item already shown. `remove` works for an item whose node is a distinct object.

@@ -5,6 +5,9 @@
  * changes.
  */
 package com.prividex.fxcomponents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prividex.fxcomponents.utils.FxUtils;
 
@@ -18,6 +21,7 @@
 
 public class NotificationPane extends BorderPane {
 	private static final int DEFAULT_NUM_ENTRIES = 4;
+	private static final String ITEM_KEY = NotificationPane.class.getName() + ".item";
 	@FXML
 	private Button btClearAll;
 	@FXML
@@ -57,25 +61,52 @@
 	}
 
 	public void addNotification(INotificationItem item) {
-		// Trims from the bottom until at most maxEntries rows remain, then puts the new row at the
-		// top; a cap of 0 disables trimming. With a cap of 4 and 6 rows, index 4 is removed twice,
-		// leaving 4 rows before the insert.
-		while ((maxEntries != 0) && (tpNotifications.getChildren().size() > maxEntries)) {
-			tpNotifications.getChildren().remove(maxEntries);
+		// Trims from the bottom to leave room for the new row, so that at most maxEntries rows are
+		// shown once it is on top; a cap of 0 or less disables trimming. With a cap of 4 and 6 rows,
+		// index 3 is removed three times, leaving 3 rows before the insert and 4 after it.
+		if (maxEntries > 0) {
+			trimTo(maxEntries - 1);
 		}
-		// The item's close button follows the pane's current removal setting at the moment it is
-		// added.
+		// The item's close button follows the pane's removal setting, now and on later changes.
 		item.setRemovable(allowRemovalByUser);
-		tpNotifications.getChildren().add(0, item.getNode());
+		Node node = item.getNode();
+		node.getProperties().put(ITEM_KEY, item);
+		tpNotifications.getChildren().add(0, node);
 		item.addToList(this);
 	}
 
 	public void remove(INotificationItem notificationItem) {
-		tpNotifications.getChildren().remove(notificationItem);
+		Node node = notificationItem.getNode();
+		node.getProperties().remove(ITEM_KEY);
+		tpNotifications.getChildren().remove(node);
 	}
 
+	/**
+	 * Applies the new cap at once, dropping the oldest rows if more are shown; 0 or less means no
+	 * limit.
+	 */
 	public void setNumEntries(int numEntries) {
 		maxEntries = numEntries;
+		if (maxEntries > 0) {
+			trimTo(maxEntries);
+		}
+	}
+
+	private void trimTo(int keep) {
+		while (tpNotifications.getChildren().size() > keep) {
+			tpNotifications.getChildren().remove(keep);
+		}
+	}
+
+	private List<INotificationItem> getItems() {
+		List<INotificationItem> items = new ArrayList<>();
+		for (Node node : tpNotifications.getChildren()) {
+			Object item = node.getProperties().get(ITEM_KEY);
+			if (item instanceof INotificationItem) {
+				items.add((INotificationItem) item);
+			}
+		}
+		return items;
 	}
 
 	public ObservableList<Node> getNotifications() {
@@ -87,13 +118,16 @@
 	}
 
 	/**
-	 * Only the clear-all button follows this change; rows already in the list keep the removal
-	 * flag they were given when added.
+	 * The clear-all button and every row already in the list follow this change; rows added later
+	 * get the same flag.
 	 */
 	public void setAllowRemovalByUser(boolean allowRemovalByUser) {
 		this.allowRemovalByUser = allowRemovalByUser;
 		btClearAll.setManaged(allowRemovalByUser);
 		btClearAll.setVisible(allowRemovalByUser);
+		for (INotificationItem item : getItems()) {
+			item.setRemovable(allowRemovalByUser);
+		}
 	}
 
 }
